The password prompt trims whatever the user types before handing it back, so a password that really begins or ends with a space comes back altered. Someone who types "  secret " gets "secret" returned under "pwd", and the device or network will not accept it. The prompt should return the password exactly as typed, including surrounding spaces. Input that is nothing but whitespace should still count as empty and show the existing dialog. Stray line breaks from the Enter key or a paste should still be dropped, as the trim does today.

Right now validateAndSubmit reads the field, calls trim() on it and stores the result in pwdText. If that is empty it shows a MessageDialog built from R.string.txt_input_password and R.string.ok. Otherwise returnPassword puts pwdText into a Bundle under "pwd", sets RESULT_OK and finishes. The trim does two jobs at once. It decides whether the input is blank, and it also changes the value that is returned. The second job is the problem.

A password is an opaque secret. Leading and trailing spaces are legal characters in it, and Wi-Fi passphrases in particular may contain spaces anywhere. The title bar text is txt_wifi_setting, so this prompt is probably used for exactly that. If the field holds "  secret ", the caller gets "secret". The user sees a failure later, on the device or network side, with no hint that the prompt quietly rewrote what they typed.

The fix is to separate the two jobs. Blankness is still judged on the trimmed text, so "   " keeps showing the dialog and the activity stays open, as the existing comment promises. The value that is returned is the untrimmed text. The obvious shortcut would be to drop trim() entirely and test length() == 0 on the raw text. That would turn whitespace-only input into a valid password, which contradicts the current behaviour, so I keep trim() for the check only.

Trimming also covers one thing that is worth keeping. trim() strips a trailing "\n" or "\r". Those can end up in the field when the Enter key inserts a newline, or when a password is pasted from somewhere that added a line ending. A line break is never a meaningful part of a password typed into this prompt. If I simply stop trimming, "pass\n" would come back with the newline attached, which is a new way to get a wrong password. So I remove carriage returns and line feeds wherever they appear, before both the check and the return. Spaces, tabs and every other character are left alone. The line-break filter is a small static helper that walks the string with a StringBuilder. The blank test is a second helper that wraps the trim().length() == 0 check, so the rule stays readable in validateAndSubmit.

Here is what examples give. "  secret " currently returns "secret"; with the change it returns "  secret ". "pass\n" returns "pass" before and after. "   " shows the dialog before and after. "\r\n" becomes the empty string after stripping, so it is blank and shows the dialog. "a b" is returned unchanged in both versions. A tab-only entry still counts as blank, because trim() treats it as whitespace.

In the blank branch I set pwdText to the empty string, which is what the old trim would have produced there, so the field keeps the same meaning whenever the dialog shows. In the other branch pwdText holds the cleaned but untrimmed text that returnPassword sends. The dialog setup, its message, the non-cancelable-on-touch setting and the window animation are all unchanged. The "pwd" key and RESULT_OK are unchanged too, so whatever reads the result keeps working. The only difference it sees is that surrounding spaces now survive. EditDevicePasswordClickListener still just calls validateAndSubmit, whose signature and visibility stay the same.

Two comments describe the trimming and become false: the class header and the comment inside validateAndSubmit. Both need rewording to say that line breaks are dropped, other characters including spaces are kept, and blank input still shows the dialog.

A test should check that "  secret " comes back under "pwd" with its spaces, that "pass\r\n" comes back as "pass", and that "   ", "\t" and "\n" each leave the activity open without setting a result. The two helpers are static and have no Android dependencies, so their cases can also be checked directly with plain strings, including the empty string.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password and hands it back to the calling activity. The title bar's OK button gets an
- * EditDevicePasswordClickListener. validateAndSubmit trims the field; when the result is empty it
- * shows a message dialog and stays open, and otherwise returnPassword puts the text under "pwd"
- * with RESULT_OK and finishes.
+ * EditDevicePasswordClickListener. validateAndSubmit drops line breaks from the field but keeps
+ * every other character, including leading and trailing spaces; when the result is blank it shows
+ * a message dialog and stays open, and otherwise returnPassword puts the text under "pwd" with
+ * RESULT_OK and finishes.
  */
 package com.tutk.kalay;
 
@@ -22,10 +23,12 @@
     private String pwdText = "";
 
     final void validateAndSubmit() {
-        // After trimming, whitespace-only input counts as empty, so "   " shows the dialog instead
-        // of returning.
-        this.pwdText = pwdField.getText().toString().trim();
-        if (this.pwdText.length() == 0) {
+        // Spaces are kept as typed, since a password may legitimately start or end with one. Only
+        // line breaks, which come from the Enter key or a paste, are dropped. Input that is blank
+        // after that, such as "   ", still shows the dialog instead of returning.
+        String text = stripLineBreaks(pwdField.getText().toString());
+        if (isBlank(text)) {
+            this.pwdText = "";
             MessageDialog msgDlg = new MessageDialog(this,
                     this.getText(R.string.txt_input_password).toString(), this
                     .getText(R.string.ok).toString());
@@ -34,8 +37,24 @@
                     .setWindowAnimations(R.style.setting_dailog_animstyle);
             msgDlg.show();
         } else {
+            this.pwdText = text;
             this.returnPassword();
         }
+    }
+
+    private static String stripLineBreaks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     @Override
